The sub-course list has no way to say which row is highlighted. Code that needs the chosen course has to keep its own copy of the index and repeat the adapter's rule: row 0 when nothing is set, otherwise the stored index. Taps also never move the highlight unless the listener calls back with the new index. I want the adapter to report the highlighted position and its course, with a clear "none" answer when nothing is highlighted. I also want an opt-in mode where a tap highlights the row by itself. The default tap behaviour must stay as it is.

Right now the adapter keeps its selection in `defItem`, where -1 means "nothing chosen". The highlight rule lives only inside `onBindViewHolder`, and it runs in two phases. First row 0 is painted orange and every other row black. Then, if `defItem` is not -1, the stored index is painted orange and every other row, row 0 included, is repainted black. Nothing outside the binding code can ask which row came out orange, so any caller that wants the selected course has to track the index itself and know about the row-0 default.

Taps work the same way. The row's click handler forwards `position` and `list.get(position)` to `mViewClickListener` and does nothing else. The fragment that uses this adapter calls `setDefSelect(position)` from inside its own listener. That works, but every user of the adapter has to remember that round trip to get the usual single-choice behaviour.

I want two additions, both tied to this adapter's job as a single-choice list. One is a read-only view of the selection: the index of the highlighted row, and the course at that index. The other is an opt-in switch that lets a tap move the highlight inside the adapter before the listener hears about it.

For the read side, the key decision is what "selected" means. It has to match what the rows actually show, not just what `defItem` holds. So `getSelectedPosition()` takes `defItem` when it is not -1 and 0 otherwise. If that index falls outside `0..list.size()-1`, it returns `RecyclerView.NO_POSITION`. That constant is already available from the RecyclerView import and is the platform's usual "no row" value. `getSelectedCourse()` builds on it and returns `list.get(selected)`, or null when there is no selected position.

Once that method exists, the binding code should use it instead of keeping its own copy of the rule. The two-phase paint collapses into one check: `position == getSelectedPosition()` gets the orange title and `ic_sub_choose`, and everything else gets black and `ic_sub_un`. With one rule in one place, the highlighted row and the reported selection cannot drift apart. I still have to confirm that the result is the same for every value `defItem` can take.

Take a list of three courses. With `defItem` at -1, the old code paints row 0 orange and leaves the override block alone. The new code computes a selection of 0, which is in range, so row 0 is orange, and `getSelectedPosition()` returns 0. After `setDefSelect(2)`, the old code paints row 0 orange and then back to black, and paints row 2 orange. The new code computes 2 and paints only row 2. The visible result is the same, and it no longer flips row 0 for nothing. I rewrite the comment that describes this example so it matches the single pass.

The edge cases need care. If `defItem` is 5 on a three-row list, the old code highlights nothing: row 0 starts orange, but the override block resets it because 5 is not 0, and no row equals 5. The new code sees 5 out of range and returns NO_POSITION. Since a bound position is never -1, no row matches, so still nothing is orange, and `getSelectedCourse()` returns null instead of throwing. A negative value other than -1 behaves the same in both versions: nothing is highlighted. On an empty list the default 0 is out of range, so the getters report NO_POSITION and null, and no rows are bound anyway.

For the write side, I add a `selectOnClick` flag, off by default, set through `setSelectOnClick(boolean)`. When it is on, the click handler calls `setDefSelect(position)` before calling the listener. Going through `setDefSelect` rather than assigning `defItem` directly reuses the existing `notifyDataSetChanged()` rebind. That rebind is still needed, because both the old and the new highlighted rows change. Calling setDefSelect first means a listener that calls `getSelectedCourse()` already sees the tapped row.

I considered the other shape the code suggests: having the adapter always move the highlight on tap. I prefer the flag. The current caller already calls `setDefSelect(position)` itself, and some future caller might want to veto or delay a selection, for example until the sub-course data is loaded. Keeping the default off means existing code behaves exactly as before. If the fragment later turns the flag on and keeps its own call, it just triggers a second rebind to the same index, which does no harm.

The listener contract stays the same. The click handler still calls `mViewClickListener.onViewClick` unconditionally, so a listener must still be registered before any tap, as the header comment says. Adding a null check would be a separate, generic change, and I leave it out. Tap positions are still captured at bind time. `setDefSelect` rebinds every row, so after a selection the captured positions are fresh again.

Some comments and docs need to change with this. The file header says taps are not handled here, which becomes partly untrue when the flag is on, so I reword it to name the getters, the forwarding and the opt-in mode. The `ViewClickListener` doc should mention that the highlight has already moved when the flag is set. The comment on `defItem` stays accurate and is left alone. The public API stays compatible: the constructor, `setDefSelect`, `setViewClickListener` and the listener interface are unchanged, so the fragment's calls compile and behave as they do today.

A test should pin down several cases. On a three-item list with no selection, `getSelectedPosition()` is 0 and `getSelectedCourse()` is the first bean. After `setDefSelect(2)` it is 2 and the third bean. After `setDefSelect(5)` it is NO_POSITION and null. An empty list gives NO_POSITION and null. For binding, only the row equal to the reported position should get the orange colour #EE8055. For taps, with the flag off a click should leave the reported selection unchanged. With the flag on, the selection should already equal the tapped position when the listener runs.

@@ -2,9 +2,11 @@
  * Shows a course's sub-courses as a single-choice list. One row is highlighted with an orange
  * title and a "chosen" icon; the others get black text and an "unselected" icon. With no selection
  * set, row 0 is highlighted. setDefSelect stores an index that then overrides that default and
- * redraws every row. Taps are not handled here: each row forwards its position and course bean to
- * the ViewClickListener given to setViewClickListener, which must be registered before any row is
- * tapped.
+ * redraws every row. getSelectedPosition and getSelectedCourse report the highlighted row. Each
+ * row forwards its position and course bean to the ViewClickListener given to
+ * setViewClickListener, which must be registered before any row is tapped. By default a tap does
+ * not move the highlight; after setSelectOnClick(true) the tapped row is highlighted before the
+ * listener is called.
  */
 package Adapter;
 
@@ -34,6 +36,11 @@
      */
     private int defItem = -1;
 
+    /**
+     * When true, a tap highlights the tapped row itself before the click listener is told.
+     */
+    private boolean selectOnClick = false;
+
     private int smallCardHeight;
     private int largeCardHeight;
 
@@ -49,6 +56,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row without waiting for the caller to call
+     * setDefSelect. Off by default, so the highlight only moves when setDefSelect is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index of the row that is drawn highlighted: the stored selection, or row 0 when
+     * none is set. Returns RecyclerView.NO_POSITION when that index lies outside the list, in
+     * which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        int selected = defItem != -1 ? defItem : 0;
+        if (selected < 0 || selected >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the course of the highlighted row, or null when no row is highlighted.
+     */
+    public CourseDetailsBean.DataBean.CoursesBean getSelectedCourse() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,10 +98,10 @@
 
         CourseDetailsBean.DataBean.CoursesBean bean = list.get(position);
 
-        // The default highlight is applied first and then overridden below when defItem is set.
-        // For example, with defItem 2, row 0 first turns orange and is reset to black, and row 2
-        // becomes orange.
-        if (position == 0) {
+        // Only the row reported by getSelectedPosition is orange: row 0 while no selection is
+        // stored, otherwise the stored index. For example, with defItem 2, row 2 is orange and
+        // rows 0 and 1 are black.
+        if (position == getSelectedPosition()) {
             holder.ivChoose.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_sub_choose));
             holder.tvTitle.setTextColor(Color.parseColor("#EE8055"));
         } else {
@@ -75,25 +111,17 @@
 
         holder.tvTitle.setText(bean.courseName);
         // The position is fixed at bind time, and the bean is read from the list at that index
-        // when the row is clicked.
+        // when the row is clicked. With selectOnClick the highlight moves first, so the listener
+        // already sees the new selection.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setDefSelect(position);
+                }
                 mViewClickListener.onViewClick(position, list.get(position));
             }
         });
-
-        // The else branch repaints non-selected rows, including row 0, so only the stored index
-        // stays orange.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.tvTitle.setTextColor(Color.parseColor("#EE8055"));
-                holder.ivChoose.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_sub_choose));
-            } else {
-                holder.tvTitle.setTextColor(Color.parseColor("#000000"));
-                holder.ivChoose.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.ic_sub_un));
-            }
-        }
 
     }
 
@@ -131,7 +159,8 @@
     private ViewClickListener mViewClickListener;
 
     /**
-     * Receives the tapped index and the bean found at that index in the adapter's list.
+     * Receives the tapped index and the bean found at that index in the adapter's list. When
+     * select on tap is enabled, that row is already highlighted by the time this is called.
      */
     public interface ViewClickListener {
         void onViewClick(int position, CourseDetailsBean.DataBean.CoursesBean coursesBean);
